The animation timer does not keep to the settings it is given. Asking for 8 steps produces nine paints, and asking for 60 produces a hundred, because the step count is turned into a rounded-down whole percent. The delay is also dropped once the animation is under way: from the first stage on, the waits follow a fixed curve whatever the caller asked for. We want the animation to take the requested number of steps, up to 100, and its waits to scale with the requested delay, while a 50 ms delay keeps today's speed-up towards the end.

setAnimationSettings() takes a delay, a number of steps and an orientation, and two of those three are only loosely respected. The field comment on m_animationStep promises that 50 means 50 steps, and the delay parameter reads as if it sets the pace. The tick handler follows neither promise closely, so I want to rework how a tick finds its stage and how it picks the next wait.

The step count goes wrong in the increment. Each tick adds Math.max(1, 100 / m_animationStep) to m_animationPercent, and that is integer division. Unless the step count divides 100 evenly, the remainder is lost on every tick, and the shortfall has to be made up by further ticks at the end.

The popup that uses this timer passes 50, 8 and an orientation, so it makes a good example. 100 / 8 is 12, and the percent runs through 12, 24, 36, 48, 60, 72, 84 and 96. That is eight ticks and it is still not done, so a ninth tick reaches 108, is clamped and paints 100. The last move is only 4 percent where the others are 12, which is a small hitch at the very moment the eye expects the panel to settle.

Other values are further off. For 60 steps the increment is 1, so the animation takes 100 ticks. For 3 steps it is 33, which gives 33, 66, 99 and then a fourth tick for the last percent. Between 51 and 100 every value behaves identically, so half the useful range of the setting has no effect at all.

The delay has a different fault. setAnimationSettings() hands it to the Swing timer, but every tick short of the end then calls setDelay((100 - m_animationPercent + 2) / 2), where the configured value does not appear. The initial delay is fixed at 10 ms as well, so the requested delay can govern at most the wait that follows the first tick. A caller asking for 200 gets 45 ms after the 12 percent stage, exactly as a caller asking for 50 does.

For the steps, I count ticks in m_currentStep and derive the percent from that count as 100 * step / count. Rounding the increment up instead of down would be the smaller change, but it merely swaps too many ticks for too few: 60 steps would become an increment of 2 and finish in 50. A floating point percent that accumulates could work, yet it would still need care at the final comparison, and AnimationUtil is handed an int anyway. Deriving the value afresh each time keeps any rounding error below one percent and never lets it build up.

With 8 steps the new stages are 12, 25, 37, 50, 62, 75, 87 and 100, so the eighth tick is the last one and the moves are 12 or 13 percent throughout. With 3 steps they are 33, 66 and 100. In general the last step gives 100 * n / n, which is exactly 100, and every earlier step stays below it, so the existing comparison with 100 still identifies the end correctly.

For the delay, I keep the shape of the curve and scale it. The present formula is (102 - percent) / 2, which is the same as 50 * (102 - percent) / 100 in whole numbers. Replacing that 50 with the configured delay therefore leaves a 50 ms caller with the same wait at any given percent: 41 at 20 and 3 at 96, as before. A 200 ms caller now gets 180 after the 12 percent stage. The alternative of a constant wait would be simpler, but it would throw away the acceleration, which the existing comment describes as intended, and it would alter the popup's feel for no reason.

Scaling brings one new hazard. With a short delay the share can round down to zero: 10 * (102 - 96) / 100 is 0, and a Swing timer with a zero delay would fire as quickly as it can. I put a floor of 1 ms under the result, which is also the lowest value the present formula yields, at 99 percent. A delay of 0 consequently means 1 ms between the later ticks instead of today's curve, which is the closest reading of what such a caller asks for.

Step counts above 100 need a decision, since the percent has only 100 whole stages. Today they already come out as 100 ticks through the Math.max, and I keep that by capping the count. Without the cap, 200 steps would paint many stages twice, and the first tick would land on 0 percent, which is indistinguishable from an animation that has not begun. Negative counts also end up at an increment of 1 today, so they map to 100 as well.

Zero is left alone deliberately. The comment in start() says that without setAnimationSettings() the step is 0 and the first tick throws, and dividing by a count of 0 keeps that true. Quietly turning it into some default would hide a missing call, and nothing about honouring the settings requires it.

The clamp to 100 stays, though its reason changes. An ordinary run no longer overshoots, but calling start() again after the end without new settings does: the ninth step of 8 gives 112. That tick should stop the timer and paint the finished state once more, which is what 112 does today too, so the assignment remains and its comment has to explain this case instead of 99 + 3. A negative delay is still rejected by the timer's own setDelay(), and I store the value only after that call, so a rejected delay is never kept.

The fields here are protected, so I keep m_animationPercent and m_animationStep with their names and meaning. What does change is that the percent becomes a result of the step and is no longer the running total, so a subclass that writes to it would lose its value on the next tick. There is probably no such subclass, but it is worth a search. I let m_animationDelay start at 50 so that a subclass which sets only the step still gets the familiar waits.

A test can call actionPerformed() directly and read the percent after each call, provided AnimationUtil copes with an unshown component, which still has to be checked. It should pin the eight stages for 8 steps, the exact number of ticks for 3, 60, 100 and 200, and a repeated tick after the end staying at 100. For the waits it should compare the timer's delay with the old formula at 50 ms, confirm the 180 ms for a delay of 200, and confirm that a delay of 10 never falls below 1 ms.

@@ -9,8 +9,10 @@
 /**
  * Drives a step-wise animation of a component using a Swing timer.
  *
- * On each timer tick the animation percent is advanced and AnimationUtil
- * paints the component at that stage, so the transition appears smooth.
+ * On each timer tick the animation moves on by one step and AnimationUtil
+ * paints the component at the matching percent, so the transition appears smooth.
+ * The animation takes as many ticks as setAnimationSettings() asks for, and the
+ * waits between them are a share of its delay that shrinks towards the end.
  * This class depends on AnimationUtil for the actual painting.
  */
 public class JComponentAnimationTimer implements ActionListener
@@ -36,10 +38,22 @@
     protected int                   m_animationPercent       = 0;
     
     /**
-     * Tracks the number of intermediate steps to take during the transition.  A value of 100 simply means
-     * that there will be 100 steps.  A value of 50 would mean that there will only be 50 steps.
+     * The number of steps to take during the transition.  A value of 100 simply means that there will
+     * be 100 steps.  A value of 50 would mean that there will only be 50 steps.  Values above 100 are
+     * treated as 100, see getStepCount().
      */
     protected int                   m_animationStep          = 0;
+
+    /**
+     * The step the animation has reached, 0 until the first tick
+     */
+    protected int                   m_currentStep            = 0;
+
+    /**
+     * The requested delay in milliseconds; the waits between ticks are a share of it.
+     * It starts out as the delay the timer is created with.
+     */
+    protected int                   m_animationDelay         = 50;
        
     /**
      * Constructor.
@@ -58,8 +72,9 @@
     /**
      * Stops the animation and sets its delay, number of steps and orientation.
      * 
-     * @param delay
-     * @param step
+     * @param delay base delay in milliseconds; the waits between ticks start close to it and
+     *              shrink in proportion as the animation nears its end
+     * @param step  number of steps, and so of ticks, that the animation takes (at most 100)
      * @param animationOrientation
      */
     public void setAnimationSettings(int delay, int step, int animationOrientation)
@@ -70,7 +85,10 @@
         m_animationStep        = step;
         m_animationOrientation = animationOrientation;
         m_animationPercent     = 0;
+        m_currentStep          = 0;
+        // The timer rejects a negative delay, so the value is only kept once it has been accepted.
         m_internalTimer.setDelay(delay);
+        m_animationDelay       = delay;
         // The first tick comes 10 ms after start() whatever delay was set, so clearing and the
         // first stage appear almost at once.
         m_internalTimer.setInitialDelay(10);
@@ -88,14 +106,15 @@
             AnimationUtil.clearBackground(m_animationJComponent);
         }
 
-        //Increment the animation percent.
-        m_animationPercent += Math.max(1, 100 / m_animationStep);
+        //Move on by one step and work out the percent that belongs to it.
+        m_currentStep++;
+        m_animationPercent = getPercentAtStep(m_currentStep);
         if (m_animationPercent >= 100)
         {
         	//Stop our internal timer when we are finished painting
         	m_internalTimer.stop();
-        	// Clamped so the final paint is always exactly 100 even when the increment overshoots,
-        	// e.g. 99 + 3.
+        	// The last step gives exactly 100. Clamped for a start() after the end without new
+        	// settings, which steps past the last one, e.g. step 9 of 8 gives 112.
         	m_animationPercent = 100;
         	//Paint it
             AnimationUtil.paintAnimation(m_animationJComponent,m_animationPercent,m_animationOrientation);
@@ -104,12 +123,52 @@
         {
             //Paint the current stage, then shorten the delay as the animation nears its end.
             AnimationUtil.paintAnimation(m_animationJComponent,m_animationPercent,m_animationOrientation);
-            // Delay drops as the percent rises: at 20 it is 41 ms, at 96 it is 3 ms, so the
-            // animation speeds up towards the end.
-            m_internalTimer.setDelay((100 - m_animationPercent + 2) / 2);
+            m_internalTimer.setDelay(getDelayAtPercent(m_animationPercent));
         }
     }
      
+    /**
+     * Determines how many steps the animation really takes.
+     *
+     * @return the requested number of steps, or 100 if that is negative or above 100
+     */
+    private int getStepCount()
+    {
+        // The percent is a whole number, so with more than 100 steps some stages would be painted
+        // twice and the first one would still be at 0.
+        if (m_animationStep < 0 || m_animationStep > 100)
+        {
+            return 100;
+        }
+        return m_animationStep;
+    }
+
+    /**
+     * Determines how close to completion the animation is at the given step.
+     *
+     * @param step the step, counted from 1
+     * @return the percent, 100 at the last step
+     */
+    private int getPercentAtStep(int step)
+    {
+        // Worked out afresh for every step so that rounding does not add up: 8 steps give
+        // 12, 25, 37, 50, 62, 75, 87 and 100.
+        return 100 * step / getStepCount();
+    }
+
+    /**
+     * Determines the wait before the next tick.
+     *
+     * @param percent the percent that has just been painted
+     * @return the delay in milliseconds, at least 1
+     */
+    private int getDelayAtPercent(int percent)
+    {
+        // Delay drops as the percent rises, so the animation speeds up towards the end: with a
+        // requested delay of 50 it is 41 ms at 20 and 3 ms at 96.
+        return Math.max(1, m_animationDelay * (102 - percent) / 100);
+    }
+
     /**
      * Starts the internal timer
      */
